The entrust list query can only be changed one value at a time, although one query object is kept and refilled between requests. Picking another province leaves the old city and area in place, moving one end of the time range leaves the other behind, and the page number survives a change of filters. Screens should be able to choose a region at any level, set or open the time range, and drop all filters in one step, each returning to page 1. Clearing keeps page size, service type and agent id. Screens also need to know whether any filter is active. Existing setters must behave as today.

The class is a mutable bean, and its own header says that no filter is checked or combined in it. Every setter I look at stores one value and stops there: setWillArea writes willArea, setEntrustTimeEnd writes entrustTimeEnd, setPageSize writes pageSize. That is enough when a query is built once, sent and thrown away. It is not enough when the same object lives on and is altered between requests.

The second case is the real one. The customer entrust fragment holds a single instance in a field and refills it, and it widens the query again by writing empty strings into entrustState, isCreate and isAgentReply. Whatever it does not overwrite therefore stays for the next request, and nothing in the bean knows which values belong together.

The region is the clearest example. It is stored as province, city and area, each with an id and a name, so six independent strings describe one choice. Suppose a query holds province id "33", city id "3301", area id "330106" and page 4, and the user moves to province "32". With the setters alone, setWillProvinceId("32") gives "32", "3301", "330106" and page 4. That asks for a city in a province it does not belong to, on a page that was reached under other filters.

The time range has the same trouble on a smaller scale. Take a begin of "2019-03-01" and an end of "2019-03-31". If only the begin is then written as "2019-05-01", the old end remains and the range runs backwards. The caller has to remember the other bound each time, and nothing in the bean's interface reminds it.

The obvious shortcut is to make the existing setters smarter, so that setWillProvinceId clears the city and every filter setter returns the page to 1. I reject that. The fragment sets the page itself and also sets filters through the same setters, so a setter that silently rewrote page could turn a request for page 3 into a request for page 1, depending only on call order. The same goes for restoring a full region: a caller that writes the area first and the province last would lose the area. The setters have to stay as plain as they are.

So I add a second layer of operations next to them, named for the user's action. selectProvince, selectCity and selectArea each take an id and a name. They are written as a cascade: a province stores its pair and then selects an empty city, a city stores its pair and then selects an empty area, and an area stores its pair and goes back to the first page. The rule that a wider choice drops the narrower ones thus lives in one chain and is not repeated per level. clearRegion is the same chain started with an empty province.

With the earlier example, selectProvince("32", "Jiangsu") leaves province "32", null for the city and area ids and names, and page 1. Following it with selectCity("3201", "Nanjing") keeps the province, fills the city and leaves the area empty. An area can still be chosen with no province or city set, which matters because the fragment sends only willAreaId. The bean has no table of regions, so it cannot tell whether a city lies in the province already stored, and the comments should not promise that.

For time I add selectTimeRange, which takes both bounds, with null meaning an open side. selectTimeRange("2019-05-01", null) leaves no trace of the March end date. I considered swapping the bounds when they arrive reversed, but they are strings whose format the bean does not fix. Comparing them as text is right only for zero-padded, year-first dates: "2019-9-10" sorts after "2019-10-1" as text although it is earlier. A wrong swap is worse than none, so the bounds are stored as given.

The page needs a name for its starting value. I use a private constant of 1, which agrees with the sample page in the comment at the top of the class, and a small public backToFirstPage that leaves pageSize alone. I make it public because a screen that changes a single filter through a plain setter has the same need and should not have to repeat the number. A fresh bean still has page 0 until someone sets it, because I do not give the field an initial value.

clearFilters has to decide what counts as a filter. Region, time range, entrustState, isCreate, isAgentReply and the three name filters are things a user narrows by, so they go. serviceType says which kind of list is being asked for, and agentId says whose list it is; DataManager fills in the agent id from the signed-in user. Dropping either would change the question and not merely widen it, so both stay, and so does pageSize. I write this in the method comment, because it is the one decision a reader could reasonably make differently.

Cleared filters become null and not the empty string, because null is what an untouched filter already holds. The fragment's own habit of clearing with "" has to be respected in the other direction, though: hasActiveFilters must treat an empty string as unset, or a screen that has just widened its query would still show as filtered. A small private isSet covers both cases. After setEntrustState("") alone on a new bean the answer is false, and after setEntrustState("lease") it is true. serviceType and agentId do not count, for the same reason that clearing keeps them.

The object is probably turned into the request body by a mapper that reads either its fields or its getters; that is worth checking. I add no instance field, the constant is static, and the new public methods avoid the get and is prefixes, so neither kind of mapper should find a new property to send. Callers that use only the present setters should produce the same request as before.

Two comments have to follow. The header says nothing is combined here, which is no longer true of the class as a whole, and it says every field besides the two paging ints is a String, which the constant breaks unless the sentence speaks of instance fields. The comment on the name filters says each is null until set, and now it can also return to null. The note on the region fields can say what the three levels mean to each other.

Tests should pin the cascade from each level: after a full region, selecting a province empties four strings, selecting a city empties two, and selecting an area empties none, with page at 1 each time. One case should set the page to 3, call plain setters and find it still 3. Another should fill everything, call clearFilters, and check that serviceType, agentId and pageSize survive while hasActiveFilters turns false. The last should cover a range with one open side and a query whose filters are all empty strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters and paging of an entrust list query as a mutable bean: page and pageSize are
- * ints, every other field is a String, and each has a plain getter and setter. Fields and
+ * ints, every other instance field is a String, and each has a plain getter and setter. Fields and
  * accessors are interleaved out of order, and several fields are declared after the methods that
  * use them. Java allows this, because field order inside a class does not affect access from
- * methods. No filter is checked or combined here, and unset String filters read as null.
+ * methods. The setters check and combine nothing. The select and clear methods change filters that
+ * belong together in one step and go back to the first page, so that one instance can be reused for
+ * the next query. Unset String filters read as null, and an empty one counts as unset too.
  */
 package com.caltavel.uhouse.model.net.params;
 
@@ -16,6 +18,11 @@
      * serviceType : 1
      * entrustState : 初始
      */
+
+    /**
+     * Number of the first page, as in the sample above.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int page;
     private int pageSize;
@@ -95,6 +102,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Goes back to the first page and keeps the page size. A page number only makes sense for the
+     * filters it was reached with, so the select and clear methods all end up here.
+     */
+    public void backToFirstPage() {
+        this.page = FIRST_PAGE;
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -151,7 +166,43 @@
         this.willArea = willArea;
     }
 
-    //意向地区
+    /**
+     * Narrows the list to a whole province. The city and area of an earlier choice are dropped,
+     * because they belong to the province that was chosen before.
+     */
+    public void selectProvince(String provinceId, String province) {
+        this.willProvinceId = provinceId;
+        this.willProvince = province;
+        selectCity(null, null);
+    }
+
+    /**
+     * Narrows the list to a whole city. The province is kept and the area of an earlier choice is
+     * dropped. Whether the city lies in that province is not checked.
+     */
+    public void selectCity(String cityId, String city) {
+        this.willCityId = cityId;
+        this.willCity = city;
+        selectArea(null, null);
+    }
+
+    /**
+     * Narrows the list to one area. Province and city are kept as they are, and may be unset.
+     */
+    public void selectArea(String areaId, String area) {
+        this.willAreaId = areaId;
+        this.willArea = area;
+        backToFirstPage();
+    }
+
+    /**
+     * Drops the region filter on all three levels.
+     */
+    public void clearRegion() {
+        selectProvince(null, null);
+    }
+
+    //意向地区  省 > 市 > 区, selecting a wider level through the select methods drops the narrower ones
     private String willProvinceId;
     private String willProvince;
     private String willCityId;
@@ -161,7 +212,7 @@
 
     /**
      * Name filters for the customer, the owner and the agent; each is free text and is null until
-     * set.
+     * set, and again after clearFilters.
      */
     private String customerName;
     private String entrusterName;
@@ -200,6 +251,17 @@
         this.entrustTimeEnd = entrustTimeEnd;
     }
 
+    /**
+     * Sets both ends of the time range together, so that no bound of an earlier range is left
+     * behind. A null bound leaves that side open. The order of the two is not checked, because the
+     * strings carry no fixed format to compare them by.
+     */
+    public void selectTimeRange(String timeBegin, String timeEnd) {
+        this.entrustTimeBegin = timeBegin;
+        this.entrustTimeEnd = timeEnd;
+        backToFirstPage();
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -223,4 +285,46 @@
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
+
+    /**
+     * Drops every filter and goes back to the first page. The page size, serviceType and agentId
+     * stay, because they say which list is asked for and do not narrow it.
+     */
+    public void clearFilters() {
+        clearRegion();
+        selectTimeRange(null, null);
+        this.entrustState = null;
+        this.isCreate = null;
+        this.isAgentReply = null;
+        this.customerName = null;
+        this.entrusterName = null;
+        this.agentName = null;
+    }
+
+    /**
+     * Tells whether any filter that clearFilters would drop is set at the moment.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(willProvinceId)
+                || isSet(willProvince)
+                || isSet(willCityId)
+                || isSet(willCity)
+                || isSet(willAreaId)
+                || isSet(willArea)
+                || isSet(entrustTimeBegin)
+                || isSet(entrustTimeEnd)
+                || isSet(entrustState)
+                || isSet(isCreate)
+                || isSet(isAgentReply)
+                || isSet(customerName)
+                || isSet(entrusterName)
+                || isSet(agentName);
+    }
+
+    /**
+     * An empty string counts as unset, because filters are also cleared by setting them to "".
+     */
+    private static boolean isSet(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
